The static helpers can write a value as a base-128 varint, optionally zigzag-encoded, but nothing reads one back. Code that needs the value again has to re-implement continuation-bit handling and zigzag decoding by hand. That is easy to get subtly wrong for negative numbers and for the ten-byte case. I want a matching read side that accepts the same zigzag choice the writer was given. It should return the original long, and it should report a clear I/O failure, instead of a wrong number, when the bytes stop early or run too long.

Today the only varint code here is writeVarint. It optionally zigzag-encodes the long with value << 1 ^ value >> 63 and then emits base-128 groups in a loop. Its comment notes that without zigzag, -1 takes ten bytes. The class header also describes the helpers as writing varints and boxing longs. There is no inverse. Anyone holding the bytes must know the wire rules and rebuild them, including the arithmetic that undoes zigzag, which is not simply a right shift.

The gap is a missing half of the encoding. The new method belongs next to writeVarint, and it should be written so the two are plainly symmetric. The zigzag step is the part most likely to drift between two hand-written copies. So I want it in one named helper, zigZagEncode, that writeVarint calls, with a paired zigZagDecode beside it. The existing explanatory comment about 0→0, -1→1, 1→2, -2→3 moves into zigZagEncode, where it still describes exactly that expression. writeVarint's behaviour is unchanged, because the helper returns the same expression it used inline.

For the input type I take a ByteArrayInputStream. It is the standard in-memory counterpart of the output stream a varint writer naturally feeds, and the class already imports it for the EXIF parsing in apply. A general InputStream would also work. But the file's style favours the concrete in-memory streams, and the read method reads one byte at a time with read(), which both types provide.

The read loop accumulates seven bits per byte into a long, shifting by 0, 7, 14 and so on up to 63. It returns as soon as a byte arrives without the 0x80 continuation bit. Shift values below 64 give exactly ten iterations, which matches the writer's worst case of ten bytes for -1 without zigzag. If read() returns -1 at any point, including the very first byte, the stream ended before a terminating byte appeared. That becomes an EOFException, which needs a new import next to the other java.io imports. If ten bytes pass and the last still carries the continuation bit, no valid 64-bit varint could produce that, so the method throws a plain IOException saying the varint is longer than ten bytes. Both failures sit under IOException, the exception writeVarint already declares, so callers handle one type.

zigZagDecode is (value >>> 1) ^ -(value & 1). For the even encodings the low bit is 0, the negation is 0, and the result is just the unsigned half. For the odd encodings the negation is all ones, which flips every bit of the half and restores the negative. So 0 gives 0, 1 gives -1, 2 gives 1 and 3 gives -2, mirroring the encode comment. The unsigned shift matters: an encoded value with the top bit set, such as the encoding of Long.MIN_VALUE, must not be sign-extended before the flip.

Here are a few concrete round trips. Writing 300 without zigzag gives 0xAC then 0x02. Reading those gives 0x2C plus 2 shifted by 7, which is 44 + 256 = 300, and the second byte stops the loop. Writing -1 without zigzag gives nine 0xFF bytes and a final 0x01. Reading sets bits 0 through 62 from the nine bytes and bit 63 from the tenth, so the result is all ones, which is -1. With zigzag, -1 encodes to 1, a single byte 0x01. Reading with zigZag true turns 1 back into -1, while reading the same byte with zigZag false gives 1. That is why the zigZag argument has to match on both sides, and the javadoc on writeVarint now says so.

I considered being strict about the tenth byte. At shift 63 only bit 0 of that byte survives the shift, so a tenth byte like 0x7F is accepted and its extra bits are dropped rather than rejected. The writer never produces such a byte, and rejecting it would add a check that buys little for an in-process helper. I accept this leniency. Overlong input with the continuation bit still set is rejected.

Other edits are small. The class header comment changes to say the static helpers write and read back varints, zigzag-coding them on request. The javadoc on writeVarint gains a sentence pointing at readVarint. Nothing about apply, getFlagValue, toString, wrapLong or the type bytes changes. Existing callers that construct instances with types 5 or 12, or cast to this class, see no difference.

A test should pin the round trip for 0, 1, -1, 300, Long.MAX_VALUE and Long.MIN_VALUE, both with and without zigzag, writing and then reading the same stream. It should also cover reading several varints back to back from one stream, since the reader must consume exactly the bytes of one value and leave the next untouched. The failures need cases too: an empty stream, a lone 0x80, and eleven 0x80 bytes. The first two should raise EOFException and the last the malformed-varint IOException. One case should also check that -1 without zigzag really takes ten bytes and reads back intact.

@@ -4,7 +4,7 @@
  * input through for type 0. For any other type it turns a capture packet into a ProcessedPacket
  * carrying EXIF, size, crop, rotation, transform and capture result. getFlagValue does a
  * reflective class lookup for type 19 and reads a boolean flag otherwise. Static helpers write
- * varints and box longs.
+ * and read back varints, zigzag-coding them on request, and box longs.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
@@ -258,12 +259,13 @@
         }
     }
 
-    /** Writes {@code value} as a base-128 varint, zigzag-encoding it first when {@code zigZag} is set. */
+    /**
+     * Writes {@code value} as a base-128 varint, zigzag-encoding it first when {@code zigZag} is set.
+     * {@link #readVarint} reads it back when given the same {@code zigZag} setting.
+     */
     public static void writeVarint(long value, ByteSink sink, boolean zigZag) throws IOException {
         if (zigZag) {
-            // Zigzag maps signed values to unsigned ones so small magnitudes stay short: 0→0,
-            // -1→1, 1→2, -2→3. value >> 63 is all ones for negatives and zero otherwise.
-            value = value << 1 ^ value >> 63;
+            value = zigZagEncode(value);
         }
         while (true) {
             // The unsigned shift makes negative values reach zero. Without zigzag, -1 takes ten
@@ -284,6 +286,40 @@
         }
     }
 
+    public static long zigZagEncode(long value) {
+        // Zigzag maps signed values to unsigned ones so small magnitudes stay short: 0→0,
+        // -1→1, 1→2, -2→3. value >> 63 is all ones for negatives and zero otherwise.
+        return value << 1 ^ value >> 63;
+    }
+
+    public static long zigZagDecode(long value) {
+        // Inverse of zigZagEncode: 0→0, 1→-1, 2→1, 3→-2. The unsigned shift keeps the top bit
+        // from being sign-extended, and -(value & 1) is all ones only for odd encodings.
+        return (value >>> 1) ^ -(value & 1);
+    }
+
+    /**
+     * Reads one base-128 varint as written by {@link #writeVarint}, undoing the zigzag encoding
+     * when {@code zigZag} is set. Consumes bytes up to and including the first one without the
+     * continuation bit.
+     */
+    public static long readVarint(ByteArrayInputStream in, boolean zigZag) throws IOException {
+        long result = 0L;
+        // A 64-bit value needs at most ten groups of seven bits, so shift runs 0, 7, ..., 63.
+        for (int shift = 0; shift < 64; shift += 7) {
+            int b = in.read();
+            if (b == -1) {
+                // The stream ended before a byte without the continuation bit.
+                throw new EOFException("Truncated varint.");
+            }
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return zigZag ? zigZagDecode(result) : result;
+            }
+        }
+        throw new IOException("Malformed varint: longer than ten bytes.");
+    }
+
     public static ValueHolder wrapLong(long j) {
         // Boxes the long in a LongBox inside a ValueHolder.
         return new ValueHolder(new LongBox(j));
